Every replay of the recorded IconLabelButton call sets the lowest bit of the captured changed flags before handing them on. There is no way to build a replay that passes those flags exactly as captured, for example to reproduce the original call faithfully when checking how the button behaves on a non-forced pass. I want an option, chosen when the replay is constructed, that keeps bit 0 as captured. Existing construction must keep today's behaviour, so current callers see no difference.

Today `invoke` ignores its `$changed` argument and always computes `N.d_2.W(this.changedBits | 1)`. Whatever the stored `changedBits` holds, bit 0 is switched on before `W()` sees it. The comment beside that line says so: a stored 6 reaches `W()` as 7, and a stored 7 stays 7. The header comment at the top of the class describes the same fixed rule. Nothing in the class lets a caller pick anything else. The ten captured values are replayed faithfully except for this one bit, which is always overwritten.

I infer that bit 0 is probably the composer's "force" marker, so a replay built this way always behaves as a forced recomposition. That is the right default, because it is what the class has always done and what the composer probably relies on. Still, the class's whole job is to reproduce a call with the same inputs, and there is no way to get the flags through as captured. A caller that wants a replay exactly matching the original call has no constructor to ask for it.

I want a boolean option stored on the instance next to `changedBits` and `defaultBits`, set through a new eleven-argument constructor. The existing ten-argument constructor stays with the same signature and delegates with `true`, so every current construction keeps ORing bit 0 in. I considered reading the ignored `$changed` argument instead, but that would change what the composer's own calls produce and would break the documented "ignores its second argument" contract. A flag fixed at construction keeps the decision with whoever captures the call, which is where the other ten values come from. I also considered a setter, but every other field is `public final`, and a mutable field would break that pattern for no gain.

In `invoke` the computation splits in two. First a local picks `this.changedBits | 1` or plain `this.changedBits`, depending on the flag. Then that value goes to `N.d_2.W(...)` as before. The call to `DiscoverScreenKt.IconLabelButton` keeps its argument order, with `onClick` seventh and `trailingContent` eighth, and `defaultBits` still passes through untouched. Both the inline comment above the computation and the class header comment state the `| 1` rule as unconditional, so both need rewording to say it holds only when the flag is set.

Examples: with `changedBits` of 6 and the old constructor, `W()` receives 7, exactly as now. With the new constructor and the flag `true`, it also receives 7. With the flag `false`, `W()` receives 6. With a stored 7, every variant passes 7, because bit 0 is already set. So the option only matters when the captured value has bit 0 clear. With 0 stored, the flag-false replay passes 0 where today's replay passes 1.

A test should build three replays from identical captured values with `changedBits` 6: one from the ten-argument constructor and one with each flag setting. It should check that the `false` instance forwards a value derived from 6 and the `true` and legacy instances one derived from 7. It should also check that `defaultBits` and the seventh and eighth arguments reach `IconLabelButton` in the same positions in all cases. The returned `s4.z_2.a` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Replays a DiscoverScreenKt.IconLabelButton call with the ten values captured at construction, so
- * the composer can run it again later with the same inputs. invoke ignores its second argument and
- * passes N.d_2.W(changedBits | 1) as the changed flags. defaultBits goes through unchanged, so
+ * the composer can run it again later with the same inputs. invoke ignores its second argument. By
+ * default it passes N.d_2.W(changedBits | 1) as the changed flags; a replay built with
+ * forceRecompose set to false passes N.d_2.W(changedBits) instead, keeping bit 0 as captured.
+ * defaultBits goes through unchanged, so
  * arguments left at their defaults the first time stay at their defaults on every replay.
  */
 package app.profile;
@@ -20,9 +22,20 @@
     public final G4.a_2 trailingContent;
     public final int changedBits;
     public final int defaultBits;
+    public final boolean forceRecompose;
 
     public StyledIconLabel(m0.e_2 icon, String label, long tint, float alpha, boolean enabled, boolean visible,
                            G4.a_2 onClick, G4.a_2 trailingContent, int changedBits1, int defaultBits1) {
+        this(icon, label, tint, alpha, enabled, visible, onClick, trailingContent, changedBits1, defaultBits1, true);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but lets the caller choose whether bit 0 of
+     * changedBits is set on every replay (true, the default) or passed on as captured (false).
+     */
+    public StyledIconLabel(m0.e_2 icon, String label, long tint, float alpha, boolean enabled, boolean visible,
+                           G4.a_2 onClick, G4.a_2 trailingContent, int changedBits1, int defaultBits1,
+                           boolean forceRecompose1) {
         this.icon = icon;
         this.label = label;
         this.tint = tint;
@@ -33,14 +46,17 @@
         this.trailingContent = trailingContent;
         this.changedBits = changedBits1;
         this.defaultBits = defaultBits1;
+        this.forceRecompose = forceRecompose1;
     }
 
     @Override
     public Object invoke(Object $composer, Object $changed) {
         N.p_2 $composer2 = (N.p_2) $composer;
-        // The lowest bit is set before W() transforms the value. For example, a stored changedBits
-        // of 6 reaches W() as 7, and a value that already has bit 0 set, such as 7, is unchanged.
-        int changed1$iv$iv$iv$iv = N.d_2.W(this.changedBits | 1);
+        // With forceRecompose set, the lowest bit is set before W() transforms the value. For example,
+        // a stored changedBits of 6 reaches W() as 7, and a value that already has bit 0 set, such as
+        // 7, is unchanged. Without it, changedBits reaches W() as captured, so 6 stays 6.
+        int changedIn = this.forceRecompose ? (this.changedBits | 1) : this.changedBits;
+        int changed1$iv$iv$iv$iv = N.d_2.W(changedIn);
         m0.e_2 icon2 = this.icon;
         String label2 = this.label;
         long tint2$iv$iv$iv = this.tint;
